While the player is playing or paused on an item in the shown playlist, every background sync writes that item's status again and reports a change, even if the entry already holds exactly that status. The list is then refreshed for nothing on each pass. A sync should report a change only when it really altered an entry, so that a steady player leaves the list alone. Real transitions must still be written and reported as today. The rule that withdraws availability is also spelled out twice and should stand once, with the same outcome.

The return value of doInBackground decides whether the list adapter gets notifyDataSetChanged, so the flag named changed has to mean what it says. For availability it does: setAvailable is called only when the entry claims to be cached and should not, so the write always corrects something. The part that mirrors the player onto the current item is different. It looks at the player alone and never at what the entry already holds.

In the present lines, once samePlaylist and isCurrent are both true, a playing player leads to setStatus with STREAMING or PLAYING, and a paused one to setStatus with PAUSED. Each of the three branches then sets changed to true. No comparison stands between the player's answer and the write, so one item in steady playback is enough to make the whole pass report a change, whatever the other items look like.

Take an entry whose state is PLAYING while the player is playing from a file and not streaming. Today the pass calls setStatus with PLAYING and returns true, and the adapter is told to redraw. Run the same pass again with nothing different and it gives the same result. With the new lines the player's state comes out as PLAYING, the entry's state is found to be PLAYING, no setStatus call is made, and changed stays false unless another item needed correcting.

Now take the same entry in state PLAYING with the player paused. Today setStatus is called with PAUSED and changed becomes true. The new lines see PLAYING against PAUSED, make the same call and set changed as well. The following pass finds PAUSED on both sides and stays quiet. That is the behaviour I want: one write and one refresh per transition.

I split the mirroring in two. getPlayerState turns the answers of isPlaying, isStreaming and isPaused into one CacheState, asking in the same order as the present branches. mirrorStatus compares that state with the entry and writes if they differ. The alternative is a comparison inside each of the three branches, but that repeats the same condition three times in code that is already deeply nested, and it would be easy to get one of them wrong later.

A player that is neither playing nor paused has nothing to mirror. The present code makes no setStatus call in that case, and getPlayerState expresses it by returning null, which the loop checks before calling mirrorStatus. It is tempting to mark such an item STOPPED, but the player may merely be preparing the track, and I can't tell that from these three questions. That would be a different decision about behaviour, so I leave the entry alone as it is now.

The mirroring block sits after the hasItem check and is not guarded by it, so a current item without a cache entry is also given a status today. I keep that. mirrorStatus asks hasItem first and only then reads the state, so a missing entry goes straight to setStatus and counts as a change. If setStatus ignores unknown paths, such an item would still cause a refresh on every pass, but treating the write as unneeded would be a guess about the cache service.

mirrorStatus fetches the entry again instead of taking the cacheItem that the loop read earlier. Between that read and the mirroring, the loop may have withdrawn availability or acted on the state, and those calls may have altered the entry. A fresh read costs one more lookup for a single item per pass, and it avoids skipping a write on the strength of an old value.

The availability rule appears in both walks: once for the case with a bound player and once, folded into one long condition, for the case without. Both say the same thing, that a cached entry is withdrawn unless caching is enabled and the file is there. I move it into dropStaleAvailability, which reports whether it altered the entry just as mirrorStatus does. With keepEnabled false and a cached entry, it still calls setAvailable with false and the pass still returns true; with keepEnabled true and the file present it still does nothing.

I considered merging the two walks completely, since they now share that rule. The player walk needs the current item and the download and stop decisions, though, and the other walk deliberately changes no status. A merged loop would need a null check on the player at several points, which makes the quiet case harder to read. Sharing the one rule they really have in common is enough.

One thing still has to be checked. If some other code writes a status into the cache service without refreshing the list, the needless refresh may have been hiding that, because the pass would find the entry already right and say nothing. Such code should probably refresh the list itself. It is also worth confirming that setStatus does nothing besides storing the state that a repeated call was keeping alive. Audio145957 creates the task with its plain constructor, which stays as it is, and doInBackground still returns a Boolean.

A test should pin down the pairs of entry state and player state: equal states give no setStatus call and a false result, for PLAYING, STREAMING and PAUSED alike, while differing states give exactly one call and true. A move from STREAMING to PLAYING deserves its own case, since only isStreaming differs there. Further cases are a current item without an entry, which is still written, an idle player, which writes nothing, and a cached entry with caching disabled, which is withdrawn once in either walk.

@@ -5,6 +5,7 @@
  * the activity's audioCacheService and, when it is bound, audioService. It returns a Boolean that
  * onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The
  * activity field must be assigned before the task runs, because doInBackground reads it first.
+ * Mirroring a status that the entry already holds is not a change and causes no refresh.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,8 +16,9 @@
     Audio145957 activity;
 
     /**
-     * Returns true only if at least one setAvailable or setStatus call was made. With no playlist
-     * or no cache service it returns false without touching anything.
+     * Returns true only if at least one entry had its availability or status altered. Starting a
+     * download does not count by itself. With no playlist or no cache service it returns false
+     * without touching anything.
      */
     @Override
     protected final Object doInBackground(Object ... params) {
@@ -40,10 +42,7 @@
                         boolean isCurrent = AudioItem.isSame(audioItem, currentItem);
                         if (this.activity.audioCacheService.hasItem(path)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(path);
-                            // A cached entry is marked unavailable unless caching is enabled
-                            // and its file is in the cache.
-                            if (cacheItem.isCached() && !(keepEnabled && this.activity.isCached(path))) {
-                                this.activity.audioCacheService.setAvailable(path, false);
+                            if (this.dropStaleAvailability(path, cacheItem, keepEnabled)) {
                                 changed = true;
                             }
                             CacheState cacheState = cacheItem.getState();
@@ -59,18 +58,11 @@
                                 changed = true;
                             }
                         }
-                        // Mirror the player's state onto the item it is currently handling
+                        // Mirror the player's state onto the item it is currently handling. A
+                        // player that is neither playing nor paused leaves the entry alone.
                         if (samePlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(path, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(path, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(path, CacheState.PAUSED);
+                            CacheState playerState = this.getPlayerState();
+                            if (playerState != null && this.mirrorStatus(path, playerState)) {
                                 changed = true;
                             }
                         }
@@ -84,8 +76,7 @@
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String path = audioItem.getUri();
-                        if (this.activity.audioCacheService.hasItem(path) && this.activity.audioCacheService.getItem(path).isCached() && !(keepEnabled && this.activity.isCached(path))) {
-                            this.activity.audioCacheService.setAvailable(path, false);
+                        if (this.activity.audioCacheService.hasItem(path) && this.dropStaleAvailability(path, this.activity.audioCacheService.getItem(path), keepEnabled)) {
                             changed = true;
                         }
                     }
@@ -98,6 +89,42 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Marks a cached entry unavailable unless caching is enabled and its file is in the cache.
+     * Returns true only if the entry was altered.
+     */
+    private boolean dropStaleAvailability(String path, CacheItem cacheItem, boolean keepEnabled) {
+        if (!cacheItem.isCached() || (keepEnabled && this.activity.isCached(path))) {
+            return false;
+        }
+        this.activity.audioCacheService.setAvailable(path, false);
+        return true;
+    }
+
+    /**
+     * Returns the state that the current item's entry should show, or null when the player is
+     * neither playing nor paused. Must be called only while audioService is bound.
+     */
+    private CacheState getPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the state unless the entry already holds it. The entry is read afresh, because the
+     * walk may have altered it since its first look. An item without an entry is always written.
+     */
+    private boolean mirrorStatus(String path, CacheState state) {
+        AudioCacheService cacheService = this.activity.audioCacheService;
+        if (cacheService.hasItem(path) && cacheService.getItem(path).getState() == state) {
+            return false;
+        }
+        cacheService.setStatus(path, state);
+        return true;
     }
 
     protected final void onCancelled() {
